A coin record hands out only raw values: numeric codes for direction and currency, and the amount as an unformatted string. Each screen has to turn these into wording itself, and a blank or oddly written amount breaks that conversion. The record should supply its own display wording: the unit, the direction, the amount to one decimal place, the signed amount with its unit, the order number, and a one-line summary separated by vertical bars. Missing parts and non-positive order numbers are left out, and an amount that is not a number appears as stored. Existing getters and setters keep working unchanged.

The class holds one coin record, and everything a caller can read from it is raw. getCoin_type and getType return bare ints, getMoney returns whatever string went in, and nothing says what the numbers mean. The knowledge that 1 in type means a plus sign, or that 1 in coin_type means 钻, is missing from the very class that carries those codes.

That knowledge does exist, but in the row holders. Two of them parse getMoney with Double.valueOf, format it with "%.1f", and pick between 钻 and 心币 by comparing getCoin_type with 1. One also picks plus or minus by comparing getType with 1. Any further screen that wants the same wording has to repeat all of it and keep it in step, so the record is the natural owner.

I want the new wording to match what those rows produce for ordinary data, so that a screen can later switch over without its text moving. That settles the rules: type 1 is a plus and every other value a minus, coin_type 1 is 钻 and every other value 心币. The untouched default of 0 therefore reads as minus and 心币, which is what the same comparisons give today. Two named constants hold the codes.

Formatting stays with String.format and "%.1f" over a Double. BigDecimal with an explicit rounding mode is tempting for money, and so is pinning a locale, but either could make the record's text differ from the rows' text in some case. Agreement matters more here than a stricter choice, and one decimal place is for display only; the stored string is left alone and getMoney still returns it in full.

Take a record with type 1, coin_type 1 and money "128.00". At present the class can offer only 1, 1 and "128.00". With the change, moneyText gives "128.0" under a locale that uses a point, and signedMoneyText gives "+128.0钻". If the title is 完成任务, the remark 收入, the time "2020-01-05 10:30" and order_id is 0, summaryText gives "完成任务 | +128.0钻 | 收入 | 2020-01-05 10:30".

The amount needs more care than the codes, because setMoney takes anything. Double.valueOf throws on null, on an empty string and on a grouped number such as "1,000.00". A method whose job is wording should not fail on a value the setter accepts without complaint. So null and blank become an empty string, and text that does not parse is shown trimmed but otherwise as stored. With type 2 and coin_type 2, "1,000.00" comes out as "-1,000.00心币".

I considered showing 0.0 for an unreadable amount and rejected it: it would put a false figure on a money record, whereas the stored text at least shows what arrived. For the same reason signedMoneyText returns nothing when the amount is empty, because a lone "+钻" says less than a gap. Only NumberFormatException is caught, and only around the parsing and formatting, so no other fault is hidden.

A negative money string is the one awkward case I leave as it falls. The sign comes from type alone, so "-5" with type 2 reads "--5.0心币", exactly as joining a sign to the formatted number does in a row. Stripping the sign would mean guessing whether type or the string is right. Money is probably always sent unsigned, given that type exists to carry the direction, and that is worth checking before anyone relies on it.

The order number has its own rule. order_id is an int that setOrder_id fills with any value, and it reads 0 when nothing sets it, so "#0" in a summary would point to an order that probably does not exist. orderText returns "#" plus the number only above zero, and an empty string otherwise. The comment on the field already mentions zero and negatives, so it is the right place to record how they are treated.

The summary joins title, signed amount, remark, time and order number in that fixed order. A small private helper skips any part that is null or blank and puts the separator only between parts that are present, so there is never a leading, trailing or doubled bar. A record with nothing set gives an empty string. The helper trims each part it writes, while the plain getters go on returning the untrimmed values.

Everything is worked out on each call, and the record gains no instance field. Records are probably filled from a server response by field name, so an additional instance field could end up in that mapping, and a cached string would go stale after a setter call. I also keep the method names away from the get and is prefixes, so that a mapper which works from accessors does not take the wording for properties of the record.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID near its fields, so further public methods probably change the computed default. That does no harm if records only travel inside one running app, which is the likely use, but I should check that none are written to disk and read back by a later build. Two comments need to follow as well: the one on money says nothing here parses it, which stops being true, and the header should mention the derived wording.

Tests should pin both sides of each code: 1 against 0 and 2 for type and for coin_type. For money they should cover "128.00", null, a blank string and "1,000.00", with the locale fixed for the numeric case. For the summary they should cover a full record with a positive order number, one with a gap in the middle, and an empty one. A last check is that getMoney returns its exact input after summaryText has run.

@@ -3,18 +3,27 @@
  * each read back by a plain getter. Four more fields, intro, sortOrder, detail and selected, are
  * filled only by their own no-argument methods. The settable fields are stored exactly as passed
  * with no validation. The other four read as null, 0 or false until their method runs.
+ * The record also words itself for display: incoming and the methods ending in Text work from the
+ * settable fields on each call and store nothing.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMDGilgaiPolymerizingHeterocrineBean implements Serializable {
+
+   /** type of a record shown with a plus; every other value is shown with a minus. */
+   private static final int TYPE_INCOMING = 1;
+   /** coin_type of a record counted in 钻; every other value is counted in 心币. */
+   private static final int COIN_TYPE_DIAMOND = 1;
+   private static final String SUMMARY_SEPARATOR = " | ";
 
    private int coin_type;
    private int type;
    /**
     * money and create_time are plain strings, so their format is whatever the setter's caller
-    * supplies; nothing here parses or checks it.
+    * supplies; neither setter checks it. Only moneyText reads money as a number, and it falls back
+    * to the stored text when that fails. create_time is never parsed.
     */
    private String money;
    private String title;
@@ -23,7 +32,7 @@
 
    /**
     * order_id is an int, so it holds values only up to Integer.MAX_VALUE; setOrder_id accepts zero
-    * and negatives as well.
+    * and negatives as well. orderText treats both as no order.
     */
    private int order_id;
    private String intro;
@@ -51,6 +60,13 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * The unit that money is counted in, as shown after the amount.
+     */
+    public String coinUnitText() {
+        return coin_type == COIN_TYPE_DIAMOND ? "钻" : "心币";
+    }
+
     public int getType() {
         return type;
     }
@@ -59,6 +75,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the record is shown with a plus rather than a minus.
+     */
+    public boolean incoming() {
+        return type == TYPE_INCOMING;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -67,6 +90,34 @@
         this.money = money;
     }
 
+    /**
+     * money to one decimal place, without sign or unit. Empty when money is null or blank, and the
+     * trimmed stored text when it is not a number.
+     */
+    public String moneyText() {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%.1f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * moneyText with its sign in front and its unit behind, or empty when there is no amount. The
+     * sign comes from type alone.
+     */
+    public String signedMoneyText() {
+        String amount = moneyText();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return (incoming() ? "+" : "-") + amount + coinUnitText();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +150,37 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The order number with a leading #, or empty when order_id is zero or negative.
+     */
+    public String orderText() {
+        return order_id > 0 ? "#" + order_id : "";
+    }
+
+    /**
+     * The whole record on one line: title, signed amount, remark, time and order number. Parts that
+     * are null or blank are left out together with their separator.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, signedMoneyText());
+        appendPart(summary, remark);
+        appendPart(summary, create_time);
+        appendPart(summary, orderText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
     public String get_the_posterize_addenda_elamitish() {
         return intro;
     }
